In the package search filter, pickup location chips appear in whatever order the data source delivers them. Staff at properties with many locations have to scan the whole list. Show the chips in name order, ignoring case, with "Locker 2" before "Locker 10".

showPackageLocations clears locationList and then walks packageLocationList in the order it arrives, reading each room's name and id along the way. Nothing in that loop orders the rooms, so the chips inherit the sequence of the incoming list. With rooms "Locker 10", "locker 2" and "Front Desk", the loop visits them in exactly that order, which helps nobody looking for a particular location. If two sources deliver the same rooms in different orders, the chips would also move when the second result replaces the first.

I want the ordering inside showPackageLocations, because every list passed to it then gets the same treatment. Sorting at each source would repeat the rule. I iterate over a sortedWith copy instead of sorting packageLocationList in place, since that ArrayList belongs to the caller and may be the very object held by LiveData. The room id is still read from the same room as its name, so matching a stored selection by id should be unaffected by position.

Plain case-insensitive comparison is not enough, because it puts "Locker 10" before "locker 2": the character '1' sorts before '2'. The comparator therefore pads each digit run to ten characters with zeros, for comparison only. The keys become "Locker 0000000010", "locker 0000000002" and "Front Desk", so the loop visits "Front Desk", "locker 2", "Locker 10". The chip text still comes from packageRoom.name and never shows the padding.

A room's name can be null, so the key uses orEmpty() and such a room sorts first; the loop probably skips it afterwards, as the nullable locals suggest. "Room 2" and "Room 02" produce equal keys, and because sortedWith is stable they keep their incoming order. A digit run longer than ten characters is left unpadded and compared character by character, which seems acceptable for location names. A test should pin down the three-room example, a null name, the equal-key case, and that the caller's list keeps its own order.

@@ -62,6 +62,17 @@
     private val locationList : ArrayList<FilterDateItem> = ArrayList()
     private val carrierList : ArrayList<FilterDateItem> = ArrayList()
 
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * Order of the pickup location chips: by name, ignoring case. Digit runs are padded with
+     * leading zeros for the comparison only, so "Locker 2" comes before "Locker 10".
+     */
+    private val packageLocationOrder : Comparator<PackageRoom> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { room ->
+            digitRun.replace(room.name.orEmpty()) { it.value.padStart(10, '0') }
+        }
+
     /**
      * Kept as a field so the same observer instance is registered when the location LiveData is
      * observed.
@@ -292,7 +303,9 @@
         // them.
         if(packageLocationList.isNotEmpty()) {
             locationList.clear()
-            for (packageRoom in packageLocationList) {
+            // Iterates over a sorted copy, so the caller's list keeps its own order. Rooms whose
+            // names compare as equal stay in the order they arrived in.
+            for (packageRoom in packageLocationList.sortedWith(packageLocationOrder)) {
                 val locationName: String? = packageRoom.name
                 val locationId : String? = packageRoom.id
                 // Rooms lacking a name or id are skipped entirely.
